Coupon rows in the card bag lose the decimal part of every amount. A coupon worth 9.5 is advertised as 9, one worth 0.5 appears as 0, and a minimum spend of 99.9 reads as 99, so users see the wrong discount and may think they qualify when they do not. The rule text and the large amount label should both show the real value, rounded to at most two decimal places, with no trailing zeros. Whole amounts must look exactly as they do today, digits must not vary with the device language, and the choice between no-threshold and minimum-spend wording must stay unchanged.

Each row puts money in two views. `tvCouponRule` holds a sentence with the discount and sometimes the minimum spend, and `tvAmount` holds the discount after a ￥ sign. Every one of those numbers goes through `toInt()`, which truncates towards zero. The comment above the rule even says that any fraction is dropped. The `if` that picks the sentence compares the untruncated `mincost` and `amount`, so the wording follows the real values while the printed numbers do not.

With `mincost` 0 and `amount` 0.5, the condition is true and the row currently reads "无门槛优惠券，立减0" next to "￥0", which makes a valid coupon look worthless. With `mincost` 99.9 and `amount` 9.5, it reads "消费满99立减9" next to "￥9". The second case is wrong in both directions: the discount is understated, and the required spend looks lower than it is. Under the new lines the first coupon reads "无门槛优惠券，立减0.5" with "￥0.5", and the second reads "消费满99.9立减9.5" with "￥9.5".

The most direct repair would be to swap `%s` and `toInt()` for `%.2f`. I reject that because every whole amount would gain two zeros, so a plain 10 would become 10.00 in a label that now shows 10. Printing the raw number with `%s` is no better: a floating-point 10 prints as 10.0, and a computed value can carry a long tail of digits. A `DecimalFormat` with the pattern `0.##` does what I want. It prints 10 as "10", 9.5 as "9.5" and 9.55 as "9.55", keeps the leading zero for 0.5, and adds no grouping separators, so 1000 stays "1000".

`DecimalFormat` takes its symbols from the default locale unless told otherwise. The present code inserts an `Int` through `%s`, which always gives plain ASCII digits. With default symbols, a device set to some languages would show a decimal comma or different digits in the middle of a Chinese sentence. I therefore pass `DecimalFormatSymbols(Locale.US)`, which keeps whole amounts the same on every device and makes the separator a point.

Rounding needs a deliberate choice too. Rounding down would be closest to the current truncation, but binary floating point makes it risky: if a value of 9.9 is held as a `Float`, widening it to `Double` gives roughly 9.8999996, and rounding down would show 9.89. `HALF_UP` at two places gives 9.9. The price is that a value such as 99.999 now shows as 100 instead of 99, which is acceptable because the difference is below the smallest unit being displayed.

I keep the comparison on the raw `mincost` and `amount`, not on the formatted strings or rounded numbers. That way the sentence chosen for any coupon is the same as today, including the equal case, where the condition is false and the minimum-spend wording is used. Moving the sentence into its own function beside a formatting function gives all the money text in the row one path, so the rule and the label cannot disagree about the discount. The formatter accepts a `Number`, which covers the numeric type of these two properties whether it is `Double`, `Float` or `BigDecimal`.

The formatter can live in a private field of the adapter and be reused for each bind. `DecimalFormat` is not thread-safe, but `convert` writes directly to views, so it has to run on the main thread anyway. `UseCouponActivity` creates the adapter with `UseAdapter(null)`, and the constructor is untouched, so nothing changes there.

Tests should bind a row and check both text views together. Useful pairs of `mincost` and `amount` are 0 and 10, and 100 and 10, which must give the same text as now; the two fractional pairs above; and 0 and 0, which falls into the minimum-spend sentence and must print plain zeros. One run under a default locale with a decimal comma should confirm that 9.5 still has a point.

@@ -18,6 +18,10 @@
 import com.branezo.CheckableEntity
 import com.branezo.module.mine.R
 import com.branezo.network.entity.CouponInfo
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class UseAdapter(data: MutableList<CheckableEntity<CouponInfo>>?) :
     BaseQuickAdapter<CheckableEntity<CouponInfo>, BaseViewHolder>(R.layout.mine_card_bag_coupon_content_item, data) {
@@ -27,6 +31,15 @@
      * missing entry is treated as collapsed.
      */
     val expandStates = HashMap<CouponInfo, Boolean>()
+
+    /**
+     * Prints at most two decimals and no trailing zeros, so 10 stays "10" and 9.50 becomes "9.5".
+     * The symbols are fixed so that digits and the decimal point do not follow the device language.
+     * Only used while binding, on the main thread, because DecimalFormat is not thread-safe.
+     */
+    private val moneyFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     override fun convert(holder: BaseViewHolder, item: CheckableEntity<CouponInfo>) {
         val expandLayout = holder.getView<ExpandableLayout>(R.id.expandLayout)
@@ -48,17 +61,10 @@
             expandStates[coupon] = expandLayout.isExpanded
         }
         holder.getView<TextView>(R.id.tvCouponTitle).text = coupon.title
-        val tvRule = holder.getView<TextView>(R.id.tvCouponRule)
-        // A minimum spend lower than the amount counts as no threshold. For mincost 0 and amount
-        // 10 this shows the no-threshold text with 10. For mincost 100 and amount 10 it shows
-        // spend 100, save 10. toInt drops any fraction.
-        if (coupon.mincost < coupon.amount) {
-            // 无门槛
-            tvRule.text = "无门槛优惠券，立减%s".format(coupon.amount.toInt())
-        } else {
-            tvRule.text = "消费满%s立减%s".format(coupon.mincost.toInt(), coupon.amount.toInt())
-        }
-        holder.getView<TextView>(R.id.tvAmount).text = "￥%s".format(coupon.amount.toInt())
+        // The rule and the amount label share one text, so they always show the same discount.
+        val amountText = formatMoney(coupon.amount)
+        holder.getView<TextView>(R.id.tvCouponRule).text = buildRuleText(coupon, amountText)
+        holder.getView<TextView>(R.id.tvAmount).text = "￥%s".format(amountText)
         holder.getView<TextView>(R.id.tvExpiry).text =
             "有效期至%s".format(DateUtils.dateToString(coupon.endDate, DateStyle.YYYY_MM_DD))
 
@@ -69,4 +75,21 @@
         }
         checkbox.isChecked = item.checked
     }
+
+    /**
+     * A minimum spend lower than the amount counts as no threshold. For mincost 0 and amount 9.5
+     * this gives the no-threshold text with 9.5. For mincost 100 and amount 10 it gives spend 100,
+     * save 10.
+     */
+    private fun buildRuleText(coupon: CouponInfo, amountText: String): String {
+        // Compares the raw values, so rounding for display never changes which text is chosen.
+        return if (coupon.mincost < coupon.amount) {
+            // 无门槛
+            "无门槛优惠券，立减%s".format(amountText)
+        } else {
+            "消费满%s立减%s".format(formatMoney(coupon.mincost), amountText)
+        }
+    }
+
+    private fun formatMoney(value: Number): String = moneyFormat.format(value.toDouble())
 }
